When no store app can handle a market:// link, the fallback web address is built badly. A link without a query, such as market://details, opens the details page with the literal text "null" as its query. The query is also decoded before it is appended, so an encoded referrer is split into stray parameters. Links that are not details links, such as market://search, are sent to the details page, where they cannot work. The fallback should open the app's web page only when the link names an app, keep the query exactly as written, and otherwise open nothing and log the link.

Today openRequiredMarket builds an ACTION_VIEW intent from the market URL and asks the lifecycle manager whether any activity resolves it. If none does, it concatenates STORE_WEB_URL with Uri.parse(url).getQuery() and passes the result to openUrl. There are three separate problems in that one expression, and all of them come from treating every market:// link as a details link that always has a query.

The first problem is the missing query. Uri.getQuery returns null when there is none, and string concatenation turns that null into the text "null". For market://details the fallback becomes the store details address followed by "?null". That is not empty, so openUrl's guard does not stop it. It fails the registered-protocol check and goes to the system as a browser intent for a page that shows nothing useful.

The second problem is decoding. getQuery returns the decoded query. Take market://details?id=com.example.app&referrer=utm_source%3Dnews%26utm_medium%3Dbanner. getQuery yields id=com.example.app&referrer=utm_source=news&utm_medium=banner. Once that is appended, the web page sees a referrer of utm_source=news plus a separate utm_medium parameter, so the referrer is corrupted. getEncodedQuery returns the query exactly as written, and the web page then receives the same parameters the store app would have received.

The third problem is the host. STORE_WEB_URL points at the details page, but the code never checks that the market link is a details link. market://search?q=maps would produce a details page with q=maps and no id, which is broken. I don't want to introduce new web addresses for other market paths. That would mean guessing how the store's web site lays out search or developer pages. So when a market link is not a details link naming an app, the right fallback is none. The link is logged, which matches how openRequiredIntent treats a malformed intent: URL and how openUrl treats an unknown actor.

I put the decision in a small private helper that takes the parsed Uri and returns the fallback web address or null. It returns null unless the host is "details" and the "id" query parameter is present and not empty. Otherwise it returns STORE_WEB_URL plus the encoded query. The whole query is kept rather than rebuilt from the id alone, so referrer and other parameters still reach the page. openRequiredMarket now parses the URL once and reuses that Uri for the intent and the helper, instead of parsing it twice. It then either calls openUrl with the result or logs through GarnetecLogger.logInfo with TAG, the same call openUrl already uses. I considered only swapping getQuery for getEncodedQuery with a null check. That would still send search links to a wrong page, so the host and id checks belong to the same fix.

One edge case is getQueryParameter itself. It throws UnsupportedOperationException on opaque URIs. Callers in EventsPageActorView and OnboardingTaskPageActorView only reach openRequiredMarket after isMarketProtocol, which requires the "market://" prefix, so there the URI is hierarchical. The method is public, though, so the helper also checks uri.isHierarchical() before reading parameters and returns null otherwise. When a store activity resolves, nothing changes: the same ACTION_VIEW intent for the same Uri is started. The comment at the top of the file and the class Javadoc both say market links fall back to a web page, so both need one clause saying this happens only for details links that name an app.

A test should cover four cases, all with resolveActivity returning null. First, market://details?id=com.example.app opens STORE_WEB_URL followed by id=com.example.app. Second, the referrer example above keeps %3D and %26 unchanged in the opened URL. Third, market://details and market://details?id= open nothing. Fourth, market://search?q=maps opens nothing. A last case with resolveActivity returning an activity should still start the market intent itself.

@@ -3,8 +3,9 @@
  * a configured actor and presented modally over the root actor. Other links become ACTION_VIEW
  * intents, handed to the ApplicationLifecycleManager that is resolved from GarnetecIoC on each
  * call. The intent: and market: openers first ask the lifecycle manager whether any activity
- * resolves the link, and fall back to a web URL through openUrl when none does. All methods are
- * static and keep no state, and the protocol is read from the string resource on every call.
+ * resolves the link, and fall back to a web URL through openUrl when none does; a market: link
+ * has such a web URL only when it is a details link that names an app. All methods are static
+ * and keep no state, and the protocol is read from the string resource on every call.
  */
 package com.garnetec.core.utilities.deeplinks;
 
@@ -25,7 +26,8 @@
 /**
  * Opens links. The app's own deep links (deeplink_protocol://actor/{actorId}) open that actor of
  * the configuration modally; intent: links start the intent they describe (or their browser
- * fallback), market:// links the store (or its web page); anything else goes to the system.
+ * fallback), market:// links the store (or, for a details link naming an app, its web page);
+ * anything else goes to the system.
  */
 public class UrlResolver {
 
@@ -35,6 +37,8 @@
     private static final String ACTOR_HOST = "actor";
     private static final String STORE_WEB_URL = "https://play.google.com/store/apps/details?";
     private static final String BROWSER_FALLBACK_URL = "browser_fallback_url";
+    private static final String MARKET_DETAILS_HOST = "details";
+    private static final String APP_ID_PARAMETER = "id";
 
     /**
      * The app's deep link protocol when the URL uses it, else null.
@@ -117,11 +121,35 @@
 
     public static void openRequiredMarket(String url) {
         ApplicationLifecycleManager lifecycleManager = GarnetecIoC.resolve(ApplicationLifecycleManager.class);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         if (lifecycleManager.resolveActivity(intent) != null) {
             lifecycleManager.startIntent(intent, null);
         } else {
-            openUrl(STORE_WEB_URL + Uri.parse(url).getQuery());
+            String storeWebUrl = getStoreWebUrl(uri);
+            if (storeWebUrl != null) {
+                openUrl(storeWebUrl);
+            } else {
+                // Without a details link naming an app there is no web page to show, so the link
+                // is only logged and nothing opens.
+                GarnetecLogger.logInfo(TAG, "No store web page for market link " + url);
+            }
         }
     }
+
+    /**
+     * The store web page for a market://details link that names an app, else null. The query is
+     * kept encoded, so parameters such as an encoded referrer reach the page unchanged.
+     */
+    @Nullable
+    private static String getStoreWebUrl(Uri uri) {
+        if (!uri.isHierarchical() || !MARKET_DETAILS_HOST.equals(uri.getHost())) {
+            return null;
+        }
+        String appId = uri.getQueryParameter(APP_ID_PARAMETER);
+        if (appId == null || appId.isEmpty()) {
+            return null;
+        }
+        return STORE_WEB_URL + uri.getEncodedQuery();
+    }
 }
